The rendering tests check pixels with bare integer comparisons, so a failure is hard to read. A wrong colour is reported as two decimal numbers such as 16711680 and 0, with no coordinates and no hint of which check failed. That matters most in the test that makes several pixel checks in a row, and for edge pixels, where a shape that lands one pixel off looks the same as a wrong fill. Pixel checks should report a short label, the coordinates, both colours in hex and the nearby pixels. Checks that compare only one colour channel should say so. The report format itself should be pinned by a test.

Every pixel check in this class has the same shape today. An assertEquals compares a hex constant with rgb(x, y), or in one place with rgb(31, 40) & 0xff. The rgb helper already masks off the alpha byte so the comparison works, but JUnit prints the two longs in decimal. If the port box test fails at its centre because nothing was painted, the message is expected:<16711680> but was:<0>. It gives no coordinates, and the reader has to convert 16711680 back to 0xff0000 to see that red was expected.

The largest test, markersPathsHandlesAndComposites, makes five pixel checks on the shared image. They cover two marker styles, the triangle path and the bend point. A bare numeric mismatch there does not show which renderer went wrong without counting line numbers against the source. The checks at 31,40, 32,40 and 77,77 sit close to the edges of what is painted. When one of those fails, the useful question is whether the edge moved by a pixel, and a single value cannot answer it.

I want a pixel assertion that names itself and the spot, and shows its surroundings. The new assertPixel takes a short label, the expected colour, and the coordinates. It reads the pixel through the existing rgb helper, so the alpha handling stays in one place. On a mismatch it fails with the label, the coordinates, and both colours formatted as #rrggbb. It then appends a three by three grid of the neighbouring pixels in the same hex form. A second overload takes a channel mask. The blue-channel check at 31,40 then becomes a labelled assertion rather than an expression with & 0xff tucked inside it.

I considered adding a message string to each assertEquals instead. That would name the check, but it still prints decimals and still shows nothing around the pixel. It would also repeat the coordinates by hand in every message, where they can drift from the arguments. A helper that builds the message from the arguments it actually reads cannot disagree with them.

The mask overload compares rgb(x, y) & mask against expected & mask, so a caller can pass a full colour and still compare only the masked channels. The message reports the masked expectation and the masked actual value. When the mask is not the full 0xffffff it also says under mask #0000ff, or whatever mask was passed. Without that, a blue-only check that fails would print as expecting #000000 while the pixel is visibly some other colour, which would confuse more than help. The plain overload passes 0xffffff, and in that case the mask phrase is left out to keep the common message short.

The neighbourhood grid runs one pixel either side in both directions. Pixels outside the image cannot be read, because getRGB throws for them. So the grid prints a row of dashes the same width as a hex colour in place of each such pixel. Every cell is a space followed by seven characters, so the columns line up whether a cell is a colour or padding. Each row ends in a newline.

Take the port box centre again. Suppose BoxNodeRenderer paints nothing. Today the failure reads expected:<16711680> but was:<0>. With the new check it reads port box fill: pixel 40,40 expected #ff0000 but was #000000, followed by three rows of #000000 cells. The grid shows at once that the whole area is empty, not just one pixel that was missed.

For the default marker, the check at 31,40 that asks for no blue becomes assertPixel("default marker edge blue", 0, 0x0000ff, 31, 40). It passes exactly when the old rgb(31, 40) & 0xff equalled 0, because 0 & 0x0000ff is 0. If a style change made that pixel pure blue, the message would read expected #000000 under mask #0000ff but was #0000ff. The comment above that check still holds as written: the centre stays black and 31,40 has no blue component.

None of the checks gets looser. Each replaced assertEquals compared the full 24-bit value, or the low byte in the one masked case. Each new call compares exactly the same bits against exactly the same constant at the same coordinates. The hit tests, the boundary checks and the composite bounds check are different kinds of check and stay on assertEquals, assertTrue and assertFalse.

The helper uses fail from JUnit's Assert, so the static imports gain fail next to the existing assertEquals, assertFalse and assertTrue. The only other library call is String.format with %06x for the hex text. Formatting to six digits keeps the leading zeros that make #00ff00 readable.

The report format is now something people will read when a test breaks, so a test should pin it. The new case paints one blue pixel at 1,0 with fillRect(1, 0, 1, 1) on the otherwise black image. It then checks the top-left corner against red. The expected message is the label line corner: pixel 0,0 expected #ff0000 but was #000000, followed by three grid rows. The top row, at y -1, is all padding. The middle row is padding at x -1, black at 0,0 and #0000ff at 1,0. The bottom row is padding then two blacks. This one comparison covers the coordinates, both hex colours, the out-of-image padding, the column alignment and the row order. It also covers the fact that the grid is read from the image rather than invented.

A second assertion in that case checks the masked form against the blue pixel. assertPixel("blue", 0, 0x0000ff, 1, 0) must fail with a message starting blue: pixel 1,0 expected #000000 under mask #0000ff but was #0000ff. A third call checks the same mask at 0,0, where there is no blue, and must pass silently. That keeps the helper from being a check that always fails.

To capture the failure text, the case uses a small failureOf helper. It runs a Runnable, returns the message of the AssertionError it throws, and throws its own AssertionError if the check passed. That mirrors how the adapter test reports a missing exception, and it keeps the try and catch out of the test body. The lambdas call an instance method, which is fine because they are written inside an instance test method and capture this. The drawing relies on the default Graphics2D from createGraphics, which does not antialias, so the one-by-one fillRect touches exactly the pixel 1,0.

The constructor still frames the node at 20,20,40,40 with a red fill and one port. The new case ignores that node and paints at the corner, far from the frame, so it does not depend on any renderer. The existing tests keep their order of painting and asserting, including the whitening before the rectangle marker. Only the form of their pixel assertions changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -43,14 +44,89 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Asserts the colour at x,y. On a mismatch the failure names the check, the coordinates and
+     * both colours in hex, and lists the 3 by 3 neighbourhood so that an edge one pixel off shows
+     * at a glance.
+     */
+    private void assertPixel(String what, int expected, int x, int y) {
+        assertPixel(what, expected, 0xffffff, x, y);
+    }
+
+    /**
+     * Like the plain form, but compares only the channels kept by mask, for example 0x0000ff for
+     * the blue component alone.
+     */
+    private void assertPixel(String what, int expected, int mask, int x, int y) {
+        int actual = rgb(x, y) & mask;
+        if (actual != (expected & mask)) {
+            String masked = mask == 0xffffff ? "" : " under mask " + hex(mask);
+            fail(what + ": pixel " + x + "," + y + " expected " + hex(expected & mask) + masked
+                + " but was " + hex(actual) + "\n" + neighbourhood(x, y));
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("#%06x", value);
+    }
+
+    /**
+     * Three rows of three pixels centred on x,y, one line per row. Pixels outside the image are
+     * padded with dashes of the same width as a hex colour.
+     */
+    private String neighbourhood(int x, int y) {
+        StringBuilder grid = new StringBuilder();
+        for (int row = y - 1; row <= y + 1; row++) {
+            for (int col = x - 1; col <= x + 1; col++) {
+                if (col < 0 || row < 0 || col >= image.getWidth() || row >= image.getHeight()) {
+                    grid.append(" -------");
+                } else {
+                    grid.append(' ').append(hex(rgb(col, row)));
+                }
+            }
+            grid.append('\n');
+        }
+        return grid.toString();
+    }
+
+    /**
+     * Runs a check that is expected to fail and returns its failure message.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void pixelFailuresNameTheSpotAndItsNeighbours() {
+        // One blue pixel right of the top left corner; the rest of the image stays black.
+        g.setColor(Color.BLUE);
+        g.fillRect(1, 0, 1, 1);
+        // The row above the corner and the column left of it lie outside the image.
+        assertEquals("corner: pixel 0,0 expected #ff0000 but was #000000\n"
+            + " ------- ------- -------\n"
+            + " ------- #000000 #0000ff\n"
+            + " ------- #000000 #000000\n",
+            failureOf(() -> assertPixel("corner", 0xff0000, 0, 0)));
+        String masked = failureOf(() -> assertPixel("blue", 0, 0x0000ff, 1, 0));
+        assertTrue(masked,
+            masked.startsWith("blue: pixel 1,0 expected #000000 under mask #0000ff but was #0000ff\n"));
+        // The corner has no blue, so the same masked check passes there.
+        assertPixel("no blue", 0, 0x0000ff, 0, 0);
+    }
+
     @Test
     public void portBoxPaintsAndHitTests() {
         BoxNodeRenderer box = new BoxNodeRenderer();
         box.render(port, g);
         // The port box takes its node's red fill at the centre 40,40. The pixel at 30,30 is inside
         // the node's frame but outside the port, and it stays black, so only the port is painted.
-        assertEquals(0xff0000, rgb(40, 40));
-        assertEquals(0, rgb(30, 30));
+        assertPixel("port box fill", 0xff0000, 40, 40);
+        assertPixel("frame outside the port", 0, 30, 30);
         assertTrue(box.containsPoint(port, 42, 38));
         assertFalse(box.containsPoint(port, 30, 30));
         // from outside in and from inside out, the boundary is the box's left side at x 35
@@ -84,7 +160,7 @@
         // Painting goes through the mapped painter, which fills the port's shape green, so the
         // pixel at 40,40 becomes 0x00ff00.
         adapter.paintItem(port, g);
-        assertEquals(0x00ff00, rgb(40, 40));
+        assertPixel("mapped painter fill", 0x00ff00, 40, 40);
         // With the map holding only those two entries, intersects is expected to throw
         // IllegalStateException. Reaching the AssertionError means nothing was thrown.
         try {
@@ -100,8 +176,8 @@
         // pixel at 31,40 with no blue component.
         port.setSelected(true);
         new MarkerStyle(null).paint(port, g);
-        assertEquals(0, rgb(40, 40));
-        assertEquals(0, rgb(31, 40) & 0xff);
+        assertPixel("default marker centre", 0, 40, 40);
+        assertPixel("default marker edge blue", 0, 0x0000ff, 31, 40);
         MarkerStyle rectangle = new MarkerStyle(null);
         rectangle.setStyle(MarkerStyle.STYLE_RECTANGLE);
         // The image is whitened first, so a black pixel at 32,40 can only come from the rectangle
@@ -109,7 +185,7 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 100);
         rectangle.paint(port, g);
-        assertEquals(0, rgb(32, 40));
+        assertPixel("rectangle marker edge", 0, 32, 40);
 
         // The triangle is a unit triangle with its right angle at the origin. Painted for the
         // node, it is expected to cover 20,20 up to the diagonal from 60,20 to 20,60: 25,25 (sum
@@ -121,14 +197,14 @@
         triangle.closePath();
         PathPaintable path = new PathPaintable(triangle);
         path.paint(node, g);
-        assertEquals(0xff0000, rgb(25, 25));
+        assertPixel("triangle fill", 0xff0000, 25, 25);
         assertTrue(path.containsPoint(node, 25, 25));
         assertFalse(path.containsPoint(node, 55, 55));
 
         // A bend at 80,80 paints black at 77,77. Its hit area takes 82,82 but not 83,84.
         PlotPoint bend = new PlotPoint(new EdgeConfig(null, null), 80, 80);
         bend.paint(g);
-        assertEquals(0, rgb(77, 77));
+        assertPixel("bend point", 0, 77, 77);
         assertTrue(bend.containsPoint(82, 82));
         assertFalse(bend.containsPoint(83, 84));
 
